The dating-card tests can only ever search with one age range. The helper that saves the seeker's filters and starts the game always stores 30 to 40, so nothing checks that the cards follow the age bounds the user actually saved. A too-wide or off-by-one filter, or one that ignores the saved bounds, would go unnoticed. The game should be drivable with any age range. New cases should show that a narrow range keeps only the members whose age lies on or between its bounds, and that a range above every candidate brings the empty panel.

Today `play(Member seeker, int identity)` writes four values into the "searchData" preferences under the seeker's `dating_` prefix. Two of them are fixed literals: `_bage` is 30 and `_tage` is 40. It also writes the identity into "searchTabData_2", logs in, and waits until a card is laid out or the girls-are-over panel is visible. Every dating test goes through it, so every dating test searches 30 to 40.

The members the tests create through `matches` are aged 31 + i % 5, so 31 to 35. That sits well inside 30-40. The only age case today is "Older" at 45 in the first test, which is far outside. None of the current cases would catch a card list that ignored the saved bounds, treated them as exclusive, or used only one of them. The app's job here is to turn the saved filters into a search, so an age filter that can't be varied is a real gap.

I want `play` to accept the age bounds while the existing two-argument form keeps working unchanged. Six tests call `play(seeker, identity)`, and each relies on 30-40. Rewriting all of them to pass 30 and 40 would only add noise. So the two-argument form delegates to a four-argument one with 30 and 40. The four-argument form, `play(seeker, identity, youngest, oldest)`, writes `youngest` into `_bage` and `oldest` into `_tage`.

I considered an alternative: let a test call `play` and then overwrite the preferences before a refresh. That doesn't work, because `play` logs in and waits for the first page inside itself. The filters have to be in place before the login reads them, and `commit` is there for exactly that reason. The bounds therefore have to go in before the login, which means inside `play`.

The first new case shows that a narrow range keeps exactly the ages on or between its bounds. `matches("Aged", 10, 13)` makes ten members with identity 13, and each gets age 31 + i % 5. Aged0..Aged4 are 31, 32, 33, 34, 35, and Aged5..Aged9 repeat that. Under a 33-34 filter I expect the cards Aged2 (33), Aged3 (34), Aged7 (33) and Aged8 (34), with "Aged2, 33" on top.

Under the old fixed 30-40 the same ten members would all have shown, and the top card would have been "Aged0, 31". That is the contrast the case pins down.

Both bounds are hit exactly, 33 by Aged2 and Aged7 and 34 by Aged3 and Aged8. So the case also fixes that the bounds are inclusive on both sides. I believe that is right because the meetings test expects hosts aged exactly 40 and 49 under a 40-49 meeting filter. The dating search is probably built the same way, but the new case is what actually checks it.

The order I expect is creation order. The first existing test relies on that when it expects "Card0, 31" on top and "Late" as the last name. Ten members fit in the first page, since that test gets twelve back at once.

The second new case takes the range above every candidate. Five members aged 31 to 35 with identity 14 would all match the default filter. Under 36-40 none of them do, so the adapter should hold no cards and the girls-are-over container should be VISIBLE. This is the same end state as the existing Perm case, but reached through the age filter rather than through an empty city. It guards against the lower bound being dropped.

Each new case uses an identity no other test uses, 13 and 14, so members made elsewhere in the run stay out of its list. The class comment asks for the same, though through a city, orientation and purpose of each test's own. The seekers have no photo, so they never appear on anyone's cards.

The `matches` comment says its ages are "all inside the 30-40 filter". With the range now variable, that is only true of `play`'s default, so I reword it to say so. I also reword the `play` javadoc, because it states the 30-40 range as fixed. The class-level comment about `cards` being set by `play` stays true for both forms, since the two-argument one only delegates.

@@ -242,11 +242,19 @@
      * settings screen does, logs in and waits for the first cards.
      */
     private static UserHomeActivity play(Member seeker, int identity) {
+        return play(seeker, identity, 30, 40);
+    }
+
+    /**
+     * Saves the seeker's dating filters (ages youngest to oldest, London, the given gender identity)
+     * as the search settings screen does, logs in and waits for the first cards.
+     */
+    private static UserHomeActivity play(Member seeker, int identity, int youngest, int oldest) {
         // Keys are prefixed with dating_ and the login, so each seeker's filters are kept apart;
         // commit writes synchronously, so the values are stored before the login below reads them.
         // The identity goes into a second preferences file with a trailing semicolon.
         LPApplication.getInstance().getSharedPreferences("searchData", Context.MODE_PRIVATE).edit()
-                .putInt("dating_" + seeker.login + "_bage", 30).putInt("dating_" + seeker.login + "_tage", 40)
+                .putInt("dating_" + seeker.login + "_bage", youngest).putInt("dating_" + seeker.login + "_tage", oldest)
                 .putBoolean("dating_" + seeker.login + "_location_defined", true)
                 .putInt("dating_" + seeker.login + "_citiID", LONDON).commit();
         LPApplication.getInstance().getSharedPreferences("searchTabData_2", Context.MODE_PRIVATE).edit()
@@ -281,7 +289,7 @@
 
     /** n users in London who match the filters of a seeker of orientation 4 and purpose 1. */
     private static Member[] matches(String prefix, int n, int identity) throws Exception {
-        // Ages cycle through 31 to 35 by 31 + i % 5, all inside the 30-40 filter; for example i =
+        // Ages cycle through 31 to 35 by 31 + i % 5, all inside play's default 30-40 filter; for example i =
         // 7 gives 33. Every match has a photo and the requested identity set in the block me.
         Member[] m = new Member[n];
         for (int i = 0; i < n; i++) {
@@ -340,6 +348,18 @@
     }
 
     @Test
+    public void aNarrowerAgeRangeKeepsOnlyTheAgesInsideIt() throws Exception {
+        // Ten matches aged 31 to 35 twice over; a 33-34 filter should keep the four whose age lies
+        // on or between its bounds, in the order they were made, and leave out 31, 32 and 35.
+        Member seeker = new Member("Picky", 30, LONDON, 4, 1, false);
+        matches("Aged", 10, 13);
+        play(seeker, 13, 33, 34);
+
+        assertEquals(List.of("Aged2", "Aged3", "Aged7", "Aged8"), cardNames());
+        assertEquals("Aged2, 33", topCard());
+    }
+
+    @Test
     public void noMatchingUsersShowTheGirlsAreOverPanel() throws Exception {
         // No member of this test lives in Perm with identity 8, so the first page comes back
         // empty.
@@ -347,6 +367,16 @@
         assertEquals(0, cards.getAdapter().getCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.girls_are_over_container).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.photo_before_loading_stub).getVisibility());
+    }
+
+    @Test
+    public void anAgeRangeAboveEveryMatchShowsTheGirlsAreOverPanel() throws Exception {
+        // Five members who would match the default 30-40 filter, all aged 31 to 35, fall below a
+        // 36-40 filter, so the first page comes back empty.
+        matches("Under", 5, 14);
+        UserHomeActivity home = play(new Member("Elder", 30, LONDON, 4, 1, false), 14, 36, 40);
+        assertEquals(0, cards.getAdapter().getCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.girls_are_over_container).getVisibility());
     }
 
     @Test
